When monthly challenge data arrives, one malformed entry spoils the rest. A day key, challenge id or word id that is not a whole number aborts processing with an exception. A day the requested month does not have is filed under a neighbouring month and can drag later entries along with it. Such entries should be ignored, and every well-formed entry should still be kept under its correct date.

Each entry that has a key, a challenge_id and a word_id goes straight into Integer.parseInt three times: once for the day, once for each id. The only guard before that is a check against null, so presence is tested but content is not. A key such as "abc", or an id such as "12.5", raises NumberFormatException inside the loop, and the existing comment admits that it escapes. The entries after the bad one are then never reached.

The second weakness is quieter. The parsed day is set on calendarNow with no range check, and a default Calendar is lenient, so it rolls over an impossible day instead of rejecting it. calendarNow is also reused between entries, and getTimeInMillis settles its fields, so the month it rolled into stays in place. Suppose calendarNow stands at February 2023, which I take to be how it is prepared for that requested month, and the keys arrive as "30" and then "5". Today the first becomes 2 March and the second becomes 5 March, so a perfectly good entry gets the wrong epoch day. With the range check, "30" is dropped before it touches calendarNow, and "5" gives 5 February.

I parse all three numbers first and skip the entry unless each one parses and the day lies between 1 and the actual maximum of the requested calendar's month. Nothing is set on calendarNow until then, which is what protects later entries. A try block around the whole loop would stop the exception but still lose everything after the bad entry. Making calendarNow non-lenient would only swap a silent rollover for another exception. A small private helper that returns null for unparseable text suits this better than a sentinel number, because any int could be an id, and I do not want to start rejecting ids on their value.

The bounds matter at both ends. Key "0" rolls back into the previous month today and is now skipped, as is a negative day. Key "29" is kept for February 2024 and skipped for February 2023, because the limit comes from calendar and not from a fixed 31. Text like "05" still parses to 5. An id too large for an int also fails to parse, so that entry is skipped as well. Valid entries keep the same three values in the same order, and wordId stays an int for the code that follows. If every entry is bad, the list simply stays empty; the code after the loop probably already copes with that, but this still has to be checked.

A test should feed February 2023 with the keys "abc", "30", "0" and "5" in that order and expect a single stored row whose epoch day is 5 February. Another case should give one entry the word id "x" next to a valid entry and expect only the valid one. A third should use key "29" in February 2024 and in February 2023, so that the upper limit is pinned to the month itself.

@@ -632,13 +632,24 @@
                 MultiTypeHolder2 multiTypeHolder2Tmp = new MultiTypeHolder2(reference = ((DatabaseReference) children.owner.secondary).child(responseEntry.key.name), SnapshotMapper.wrap(responseEntry.node), (byte) 16);
                 // Only entries keyed by day that carry both a challenge and a word are kept.
                 if (reference.getKey() != null && multiTypeHolder2Tmp.child("challenge_id").getValue() != null && multiTypeHolder2Tmp.child("word_id").getValue() != null) {
-                    // The key must parse as a day number, or NumberFormatException escapes.
-                    calendarNow.set(Calendar.DAY_OF_MONTH, Integer.parseInt(String.valueOf(reference.getKey())));
+                    Integer day = parseIntOrNull(reference.getKey());
+                    Integer challengeId = parseIntOrNull(multiTypeHolder2Tmp.child("challenge_id").getValue());
+                    Integer parsedWordId = parseIntOrNull(multiTypeHolder2Tmp.child("word_id").getValue());
+                    // A malformed entry is skipped, so the others are still kept.
+                    if (day == null || challengeId == null || parsedWordId == null) {
+                        continue;
+                    }
+                    // calendarNow is lenient and shared by all entries: day 30 in February would
+                    // move it to March, and the entries after it would land there too.
+                    if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        continue;
+                    }
+                    calendarNow.set(Calendar.DAY_OF_MONTH, day);
                     // Each entry is stored as {epoch day, challenge id, word id}.
                     int[] values = new int[3];
                     int epochDay = values[0] = AppUtils.toEpochDays(calendarNow.getTimeInMillis());
-                    values[1] = Integer.parseInt(String.valueOf(multiTypeHolder2Tmp.child("challenge_id").getValue()));
-                    int wordId = Integer.parseInt(String.valueOf(multiTypeHolder2Tmp.child("word_id").getValue()));
+                    values[1] = challengeId;
+                    int wordId = parsedWordId;
                     values[2] = wordId;
                     arrayList.add(values);
                     // Only today's word is saved to preferences.
@@ -664,6 +675,17 @@
         challengeWords.downloadWords(pageId, this.position + 1, activity);
     }
 
+    /**
+     * Parses the text form of {@code value} as an int, or returns null when it is not one.
+     */
+    private static Integer parseIntOrNull(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void writeBoolField(final int fieldNumber, final boolean value)
     {
         // A tag of up to 5 bytes plus one byte for the value.
